The lists of linked, delinked and delivered recipients for a source notification can name the same target twice. This happens when a person and a team with that target name are both in the requested state. Anyone who counts or displays these lists then sees one name too many. Each name should appear once per list, with person names first and team names after them, in the order the queries give. Which notifications count as linked, delinked or delivered must not change. The three lookups also repeat nearly the same query text, so their shared rules should be stated only once.

The three lookups getLinkedRecipients, getDelinkedRecipients and getDeliveredRecipients share one shape. Each runs a query over PersonNotificationImpl, then a query over TeamNotificationImpl, and appends the second result to the first with persons.addAll(groups). Both queries select distinct r.targetName, so each half is free of repeats by itself. Nothing removes a name that turns up in both halves, and the comment above getLinkedRecipients says outright that such a name appears twice.

The cause is therefore the merge and not the queries. DISTINCT works inside one statement, and there are two statements. The result is a list of bare strings, so a caller that receives the same string twice cannot tell which entry came from the person and which from the team. The repeat carries no usable information; it only makes the list longer than the set of names it stands for.

Take a source notification where the linked person query gives "helpdesk" and "night-desk", and the linked team query gives "helpdesk" and "database". At present persons starts as the first list, groups is appended, and the caller gets "helpdesk", "night-desk", "helpdesk", "database": four entries for three names. With the merge I have in mind the caller gets "helpdesk", "night-desk", "database". The name stays where the person query put it, and the team query adds only what is new.

A second input shows the ordinary case. If the delivered person query gives "helpdesk" and the team query gives nothing, the present code returns a list with "helpdesk" alone, and the new code returns the same content. Any pair of results without a shared name comes out in exactly the order it has now, which matters because I do not want to reshuffle lists that are already right.

Whether a person and a team can really carry the same target name depends on rules elsewhere in the program, and I have not settled that here. These queries make no such assumption, though: they join on the recipient id and then project the name, so two different recipients with equal names are a legal outcome as far as this code goes. A DAO method that promises a list of names should hold up without relying on that.

For the merge I use a LinkedHashSet, filled first from the person result and then from the team result, and return an ArrayList built from it. A plain HashSet would remove the repeats too, but it would scatter the order. Calling contains on the list before each append would keep the order, but it scans the list for every team name, and it reads worse than a collection whose whole purpose is ordered uniqueness.

I also consider pushing the work into the database with one HQL statement over RecipientImpl and two subqueries, one per notification type. That would make DISTINCT cover everything. It would also lose the persons-then-teams order, and it would change the shape of queries that work today. HQL offers no union to lean on either. Two simple queries and a small merge in Java carry less risk for the same outcome.

Fixing the merge in three separate places would mean writing the same set handling three times, next to query text that is already nearly copied six times. So I move the merge into one private method, findTargetNames, which takes the person query, the team query and the source notification. Each of the three public methods is then a single call that names its two queries, and a later change to how names are combined has one place to go.

The query text deserves the same treatment. All person queries share the select, the join to sourceNotification, the link from recipientId to the recipient, and the test on sn.id; only the state condition differs. The team queries follow the same pattern. I put the shared part in SELECT_PERSON_TARGET_NAMES and SELECT_TEAM_TARGET_NAMES, and derive six named queries by appending a condition to one of them. The differences between linked, delinked and delivered then stand side by side, where they are easy to compare.

That comparison is worth having because the rules are not symmetrical. Linked persons are those whose state is neither DELIVERED nor DELINKED, while linked teams only have to be something other than DELINKED, so a delivered team is still linked. Linked teams also leave out the DYNAMIC_TEAM category, and the delinked and delivered lookups have no such filter. I carry all of this over exactly as it stands. It may look like an oversight, but it may equally be intended, and the request is about repeated names, not about membership.

In the composed queries the sn.id test comes before the state condition instead of after it. All the conditions are joined with and, so the same rows match. Each query still has exactly one positional placeholder, bound to sourceNotification.getId() as now. I keep the conditions in constants and do not pass a state as a parameter, because the linked rule uses not in for persons and an extra category test for teams, which a single state value cannot express.

Null results need the same care as today. The current code replaces a null from either find with an empty list, so a caller never receives null. In the new method a null result simply contributes nothing, and the returned list is always a fresh ArrayList, possibly empty. A caller that adds to the list it gets back can go on doing so. Both queries still run on every call, persons first, so the number of round trips is the same.

One limit is worth stating. The set compares names with String.equals, so "Helpdesk" and "helpdesk" remain two entries. A database with a case-insensitive collation might fold them within a single query, but I do not try to imitate that across the two, since deciding that differently written names are the same target is not the job of this merge. The comment above getLinkedRecipients that describes the repeated name becomes false and has to be rewritten, and the class description gains a sentence about the merging.

A test should store one person and one team with the same target name, both tied to one source notification, and check for each of the three lookups that the name comes back once and ahead of the names only teams have. It should also pin the uneven rules: a delivered team still shows up as linked while a delivered person does not, and a DYNAMIC_TEAM recipient is missing from the linked list but present in the delivered one. Finally, a source notification with no matching rows should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for recipient notifications. It loads them by id, by subscription and by
  * recipient, lists the target names of recipients tied to a source notification by delivery state,
- * checks links and responses, and counts active sibling notifications. Most methods run HQL
+ * checks links and responses, and counts active sibling notifications. The names of persons and
+ * teams in one state are merged so that each appears once. Most methods run HQL
  * through the current session or the HibernateTemplate. retrieveRelatedNotifications first runs a
  * native delete of stale orphan rows in the same session, then queries. Where a template find or a
  * recipient query returns null, an empty list is returned instead.
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.hibernate.Query;
@@ -78,6 +81,34 @@
 	private static final String QUERY_LAST_RESPONSE = "SELECT count(rn.lastResponseValue)  " 
 			+ " FROM RecipientNotificationImpl rn "
 			+ "      INNER JOIN rn.event e, RecipientImpl r WHERE rn.recipientId = r.id and e.id = :eventId AND r.targetName = :targetName";
+
+	/**
+	 * Target names of persons notified for one source notification, whose id is the only positional
+	 * parameter. The person queries below append their own state condition.
+	 */
+	private static final String SELECT_PERSON_TARGET_NAMES = "select distinct r.targetName "
+			+ "from com.mitebex.apex.model.notifications.person.PersonNotificationImpl as p "
+			+ "left outer join p.sourceNotification as sn, RecipientImpl r "
+			+ "where p.recipientId = r.id and sn.id = ? ";
+
+	/**
+	 * The same for teams; the team queries below append their own conditions.
+	 */
+	private static final String SELECT_TEAM_TARGET_NAMES = "select distinct r.targetName "
+			+ "from com.mitebex.apex.model.notifications.team.TeamNotificationImpl as t "
+			+ "left outer join t.sourceNotification as sn, RecipientImpl r "
+			+ "where t.recipientId = r.id and sn.id = ? ";
+
+	private static final String QUERY_LINKED_PERSONS = SELECT_PERSON_TARGET_NAMES
+			+ "and p.state not in ('DELIVERED', 'DELINKED')";
+	private static final String QUERY_LINKED_TEAMS = SELECT_TEAM_TARGET_NAMES
+			+ "and t.state != 'DELINKED' and r.category != 'DYNAMIC_TEAM'";
+
+	private static final String QUERY_DELINKED_PERSONS = SELECT_PERSON_TARGET_NAMES + "and p.state = 'DELINKED'";
+	private static final String QUERY_DELINKED_TEAMS = SELECT_TEAM_TARGET_NAMES + "and t.state = 'DELINKED'";
+
+	private static final String QUERY_DELIVERED_PERSONS = SELECT_PERSON_TARGET_NAMES + "and p.state = 'DELIVERED'";
+	private static final String QUERY_DELIVERED_TEAMS = SELECT_TEAM_TARGET_NAMES + "and t.state = 'DELIVERED'";
 
 	@Override
 	public RecipientNotification getNotification(long notificationId) {
@@ -145,99 +176,26 @@
 
 	/**
 	 * Linked means persons not yet DELIVERED or DELINKED, plus teams not DELINKED that are not
-	 * DYNAMIC_TEAM recipients. DISTINCT applies per query, so a name found by both queries appears
-	 * twice in the result.
+	 * DYNAMIC_TEAM recipients. A name found by both queries is listed once, in the place the person
+	 * query gave it.
 	 */
 	@Override
 	public List<String> getLinkedRecipients(SourceNotification sourceNotification) {
-		// People...
-		List<String> persons = getHibernateTemplate().find(
-				"select distinct r.targetName from "
-						+ "com.mitebex.apex.model.notifications.person.PersonNotificationImpl as p "
-						+ "left outer join p.sourceNotification as sn, RecipientImpl r "
-						+ "where p.recipientId = r.id "
-						+ "and  p.state not in ('DELIVERED', 'DELINKED') "
-						+ "and  sn.id = ?", sourceNotification.getId());
-		if (persons == null) {
-			persons = new ArrayList<String>();
-		}
-		// Groups...
-		List<String> groups = getHibernateTemplate()
-				.find(
-						"select distinct r.targetName from "
-								+ "com.mitebex.apex.model.notifications.team.TeamNotificationImpl as t "
-								+ "left outer join t.sourceNotification as sn, RecipientImpl r "
-								+ "where t.recipientId = r.id "
-								+ "and t.state != 'DELINKED' "
-								+ "and r.category != 'DYNAMIC_TEAM' "
-								+ "and sn.id = ?", sourceNotification.getId());
-		if (groups == null) {
-			groups = new ArrayList<String>();
-		}
-		// Appends to the list returned by the first query, so that list becomes the returned
-		// result.
-		persons.addAll(groups);
-
-		return persons;
+		return findTargetNames(QUERY_LINKED_PERSONS, QUERY_LINKED_TEAMS, sourceNotification);
 	}
 
 	@Override
 	public List<String> getDelinkedRecipients(SourceNotification sourceNotification) {
 		// Same two-query shape as getLinkedRecipients, but it keeps only rows in the DELINKED
 		// state, with no category filter on teams.
-		List<String> persons = getHibernateTemplate()
-				.find(
-						"select distinct r.targetName from "
-								+ "com.mitebex.apex.model.notifications.person.PersonNotificationImpl as p "
-								+ "left outer join p.sourceNotification as sn, RecipientImpl r "
-								+ "where p.recipientId = r.id "
-								+ "and p.state = 'DELINKED' "
-								+ "and sn.id = ?", sourceNotification.getId());
-		if (persons == null) {
-			persons = new ArrayList<String>();
-		}
-		List<String> groups = getHibernateTemplate().find(
-				"select distinct r.targetName from "
-						+ "com.mitebex.apex.model.notifications.team.TeamNotificationImpl as t "
-						+ "left outer join t.sourceNotification as sn, RecipientImpl r "
-						+ "where t.recipientId = r.id "
-						+ "and t.state = 'DELINKED' "
-						+ "and sn.id = ?", sourceNotification.getId());
-		if (groups == null) {
-			groups = new ArrayList<String>();
-		}
-		persons.addAll(groups);
-
-		return persons;
+		return findTargetNames(QUERY_DELINKED_PERSONS, QUERY_DELINKED_TEAMS, sourceNotification);
 	}
 
 	@Override
 	public List<String> getDeliveredRecipients(SourceNotification sourceNotification) {
 		// Persons and teams in the DELIVERED state; unlike getLinkedRecipients, dynamic teams are
 		// not excluded here.
-		List<String> persons = getHibernateTemplate().find(
-				"select distinct r.targetName from "
-						+ "com.mitebex.apex.model.notifications.person.PersonNotificationImpl as p "
-						+ "left outer join p.sourceNotification as sn, RecipientImpl r "
-						+ "where p.recipientId = r.id "
-						+ "and p.state = 'DELIVERED' "
-						+ "and sn.id = ?", sourceNotification.getId());
-		if (persons == null) {
-			persons = new ArrayList<String>();
-		}
-		List<String> groups = getHibernateTemplate().find(
-				"select distinct r.targetName from "
-						+ "com.mitebex.apex.model.notifications.team.TeamNotificationImpl as t "
-						+ "left outer join t.sourceNotification as sn, RecipientImpl r "
-						+ "where t.recipientId = r.id "
-						+ "and t.state = 'DELIVERED' "
-						+ "and sn.id = ?", sourceNotification.getId());
-		if (groups == null) {
-			groups = new ArrayList<String>();
-		}
-		persons.addAll(groups);
-
-		return persons;
+		return findTargetNames(QUERY_DELIVERED_PERSONS, QUERY_DELIVERED_TEAMS, sourceNotification);
 	}
 
 	@Override
@@ -341,6 +299,26 @@
 	}
 
 	/**
+	 * Runs a person query and a team query for the same source notification and merges the target
+	 * names they give. Each name is kept once, person names first, in the order of the queries.
+	 */
+	private List<String> findTargetNames(String personQuery, String teamQuery, SourceNotification sourceNotification) {
+		// DISTINCT only covers one query, so the set drops names that both queries return.
+		Set<String> targetNames = new LinkedHashSet<String>();
+
+		List<String> persons = getHibernateTemplate().find(personQuery, sourceNotification.getId());
+		if (persons != null) {
+			targetNames.addAll(persons);
+		}
+		List<String> teams = getHibernateTemplate().find(teamQuery, sourceNotification.getId());
+		if (teams != null) {
+			targetNames.addAll(teams);
+		}
+
+		return new ArrayList<String>(targetNames);
+	}
+
+	/**
 	 * Private accessor for the per-instance log proxy built from the runtime class.
 	 */
 	private LogProxy getLogProxy() {
